When a server response carries a JSON property our models do not know, the shared mapper skips it and the only trace is a debug log line. The app and our tests have no way to learn about it in code, so drift between the API and the models goes unnoticed. Let interested code sign up to be told the class and property name of each unmapped property, and sign off again, at any time and without making reads any stricter. The class should be right, also in the log line, when Jackson supplies a class rather than an instance.

The shared mapper is deliberately lenient: FAIL_ON_UNKNOWN_PROPERTIES is set to false, and the problem handler returns false, which leaves the decision to that setting. An unknown property therefore never disturbs a read. The price is that the only thing left behind is what handleUnknownProperty does on the way, and today that is a single Zlog.d call. A developer watching the debug output may spot it; no code can act on it.

That matters because this one mapper serves much of the program. The HTTP client builds its converter factory from it, and the token handling and a notice model read through it directly. The handler is thus a natural single point where a mismatch between a response and a model becomes known, and a test that wants to assert that a sample response is fully covered by its model needs a hook exactly there.

There is also a flaw in what the handler says. The parameter is called beanOrClass, and Jackson means it: it passes the bean if one exists, and otherwise the Class of the type being read. The present code calls beanOrClass.getClass().getSimpleName() in both cases. For an Address instance and the property foo this gives "unmapped property: Address.foo", which is right. For Address.class and the same property, getClass() yields java.lang.Class, so the line reads "unmapped property: Class.foo" and the useful half of the message is lost. If I handed that value to other code, the mistake would spread, so it has to be settled first.

I resolve the owner once, at the top of the handler: if beanOrClass is already a Class I use it as it is, otherwise I take its getClass(). The log line and the new report both use that result. With the Address instance the text stays "unmapped property: Address.foo"; with Address.class it becomes "unmapped property: Address.foo" too, and in both cases a listener receives Address.class and "foo". Passing the Class rather than its simple name lets a listener tell apart two models that share a short name, and filter by package if it wishes.

The obvious alternative is to let callers add their own DeserializationProblemHandler through getMapper(). I do not like that. The mapper is shared and already in use by then, and Jackson expects configuration to be finished before the first read; changes afterwards may be missed. It also offers no tidy way to take a single handler off again, which a test needs. A second, strict mapper would avoid this but would have to repeat the whole setup, and it would fail on the first unknown property instead of collecting all of them.

So the handler stays the only one, and it consults a static list of listeners each time it runs. Because the list is read at the moment of the report and not while the mapper is being built, it does not matter whether a listener signs up before or after the first getMapper() call. Nothing on the published mapper changes.

Reads happen on whatever threads the callers use, so the list has to tolerate being walked while someone adds or removes an entry. CopyOnWriteArrayList fits: registrations are rare, walks are frequent, and an iteration works on a snapshot. The consequence is that a listener removed while a report is under way may still get that last call, which I put in the comment on the removal method. Its addIfAbsent also means that registering the same listener twice does not double the reports. A null listener is refused at registration, since otherwise it would only surface later, in the middle of somebody's read.

A listener that throws needs a decision. If a RuntimeException escaped from it, it would probably travel up through Jackson and break the read, and an unknown field would do harm again merely because somebody is watching. I catch it per listener, log it with Zlog.e and go on to the next one. I do not catch Error, so an AssertionError raised inside a listener is not swallowed. The handler still returns false afterwards, so the skipping itself works as before.

I considered passing the location within the JSON as well. The parser is at hand, but when a model is built through its constructor Jackson probably buffers unknown properties and replays them afterwards, so the position could mislead. Class and name are dependable, and they are enough to find the model that needs attention.

I also leave repeats alone. If a list holds three Address objects and each carries foo, a listener hears of it three times, just as the log line appears three times. Remembering what was already reported would need state per listener and a rule for resetting it; a listener that wants distinct pairs can put them in a set. The interface comment says so, along with the fact that calls can arrive on several threads at once.

A test should read a small class with one unknown property through getMapper() and check that the listener gets that class and name, that the known fields are still filled, and that nothing arrives after removal. It should register one listener after the mapper has already been used, and put a throwing listener ahead of a recording one to show that the read succeeds and the second is still told. For the Class case, calling the handler with a Class argument pins down that the owner is that class and not java.lang.Class.

@@ -2,8 +2,8 @@
  * Holds one process-wide Jackson ObjectMapper and a helper that turns objects into JSON text.
  * getMapper() builds the mapper on first use with a module of custom serializers and
  * deserializers, Kotlin support, an annotation-aware naming strategy and lenient handling of
- * unknown fields. toString() routes its writes through that same mapper, so both paths share one
- * configuration.
+ * unknown fields, each of which is reported to the registered UnmappedPropertyListeners.
+ * toString() routes its writes through that same mapper, so both paths share one configuration.
  */
 package com.selmeria.api.network;
 
@@ -26,12 +26,30 @@
 import com.selmeria.log.impl.Zlog;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 
 public final class JacksonMapper {
 
     private static volatile ObjectMapper mapper; // do not use this directly - only getMapper() should be used
+
+    private static final CopyOnWriteArrayList<UnmappedPropertyListener> unmappedPropertyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about JSON properties that the shared mapper skips because the class being read has no
+     * place for them. Calls arrive on whichever thread is reading, possibly several at once, and
+     * a property that repeats across a list is reported for each element.
+     */
+    public interface UnmappedPropertyListener {
+
+        /**
+         * @param owner        the class being read when the property turned up
+         * @param propertyName the name of the property as it stands in the JSON
+         */
+        void onUnmappedProperty(Class<?> owner, String propertyName);
+    }
 
     /**
      * Lazily builds one shared ObjectMapper with double-checked locking; every configuration step
@@ -62,7 +80,8 @@
 
                     mapper.setPropertyNamingStrategy(new AnnotationSensitivePropertyNamingStrategy());
                     // Unknown JSON properties are skipped instead of raising an exception; the
-                    // handler below returns false, which leaves the decision to this setting.
+                    // handler below only reports them and returns false, which leaves the decision
+                    // to this setting.
                     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     // Map entries are written in key order, so the same Map always yields the same
                     // JSON text whatever its iteration order.
@@ -73,10 +92,13 @@
                     mapper.addHandler(new DeserializationProblemHandler() {
                         @Override
                         public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p, JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
+                            // Jackson passes the Class itself when no bean has been created yet.
+                            Class<?> owner = beanOrClass instanceof Class ? (Class<?>) beanOrClass : beanOrClass.getClass();
                             String message = "unmapped property: %s.%s";
                             // For an unknown property "foo" on an Address bean, this logs
                             // "unmapped property: Address.foo".
-                            Zlog.d(JacksonMapper.class, String.format(message, beanOrClass.getClass().getSimpleName(), propertyName));
+                            Zlog.d(JacksonMapper.class, String.format(message, owner.getSimpleName(), propertyName));
+                            reportUnmappedProperty(owner, propertyName);
                             return false;
                         }
                     });
@@ -85,6 +107,37 @@
             }
         }
         return mapper;
+    }
+
+    /**
+     * Registers a listener for unmapped properties. This works before and after the mapper is
+     * built, since listeners are looked up at each report. Adding the same listener again has no
+     * effect.
+     */
+    public static void addUnmappedPropertyListener(UnmappedPropertyListener listener) {
+        unmappedPropertyListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Ends the reports to a listener; one that is not registered is ignored. A report already
+     * under way on another thread may still reach it.
+     */
+    public static void removeUnmappedPropertyListener(UnmappedPropertyListener listener) {
+        unmappedPropertyListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and passed over, so it cannot break the read and the
+     * remaining listeners are still told.
+     */
+    private static void reportUnmappedProperty(Class<?> owner, String propertyName) {
+        for (UnmappedPropertyListener listener : unmappedPropertyListeners) {
+            try {
+                listener.onUnmappedProperty(owner, propertyName);
+            } catch (RuntimeException e) {
+                Zlog.e(JacksonMapper.class, e.toString());
+            }
+        }
     }
 
     /**
